The profile item picker always lists a category's items in raw inventory order, i.e. the order they were obtained. A player with many skins in one slot category has to scroll to find the valuable ones.

The profile and team screens should be able to ask for the list ordered by price, either most valuable first or cheapest first. Items with the same price should keep their inventory order, so the list does not reshuffle unpredictably.

Existing callers that pass only context, listener and category must keep getting today's unsorted order unchanged.

Today the constructor starts an `AsyncTask.execute` job. The job walks `Constants.getInstance().inventoryWeapons` and copies every item whose `category` equals `selectedCategory` into a fresh `filtered` list. It then publishes that list through the volatile `mDataset` and sets `finished`. A `CountDownTimer` on the creating thread sees the flag and calls `notifyDataSetChanged` once. The order the user sees is exactly the inventory iteration order. Nothing in the adapter or its binding can change that order.

Both profile fragments build the adapter with the same three arguments: a context, themselves as listener, and `slotViews.indexOf(...) + 1` as the category. They get no choice about order. The missing piece is an option for how the filtered items are arranged. The natural key is the price that `onBindViewHolder` already formats into `priceTextView`.

I want to sort inside the background job, right after the filter loop and before `mDataset = filtered`. That placement matters for three reasons. First, the list is still private to the worker thread, so no synchronization is needed. Second, the existing comment about publishing the list before the flag stays true, because the sorted list is what gets published. Third, the single rebind the timer performs already shows the sorted result, so there is no second `notifyDataSetChanged` and no visible jump.

There are alternatives the code might suggest, and I reject them. Sorting in the timer's `onTick` on the UI thread would put the work on the main thread. It would also mutate a list the adapter is already serving. Sorting at bind time is meaningless, because positions are fixed by `mDataset`. Making the fragments sort `inventoryWeapons` themselves would reorder the global inventory, which other screens depend on.

For the API, I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with the "no sorting" choice. That way `new ProfileItemsAdapter(getContext(), this, ...)` in both fragments compiles and behaves the same as now. The order is given as an int chosen from three public constants: keep inventory order, price descending, price ascending. I use ints rather than a new enum type because the file already passes plain int selectors like `selectedCategory`. Any value that is not one of the two price orders falls through to inventory order, so a bad value is harmless. The order is stored in a final field, `mSortOrder`, which is assigned before `AsyncTask.execute` is called. The submission to the executor therefore makes the field visible to the worker.

For the comparison I use `Double.compare` on the two `price` values. The field is probably a float or double, given that it goes through `String.format` with `Constants.balanceTextFormat`. `Double.compare` also accepts int or long prices by widening, so it works whichever numeric type it is. Unlike subtraction, it cannot overflow or truncate a fractional difference to zero. For descending order I simply swap the arguments. I write the comparators as anonymous classes, matching the anonymous `View.OnClickListener` and `CountDownTimer` the file already uses. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer API level than this AsyncTask-era code probably targets.

Ties are the main edge case. `Collections.sort` is a stable merge sort, so items with equal price stay in the order the filter loop produced, which is inventory order. That is exactly the predictable behaviour I want, and I note it in the comment next to the sort. An empty or one-item category sorts trivially. The 3-second timer limit is untouched. Sorting a single category's items adds only a small cost to the background job, so it does not meaningfully change whether the rebind happens in time.

Here is an example. Take one category whose inventory items, in order, are A at 5.0, B at 120.5 and C at 5.0. Under the present lines the list shows A, B, C. With the three-argument constructor it still shows A, B, C. With price descending it shows B, A, C: B comes first, and A stays before C because of the tie. With price ascending it shows A, C, B. A category whose items all share a price shows inventory order under every option.

Beyond the constructor and the job, a few other places need care. The file's header comment describes what the adapter shows, so it gains a sentence about the optional price ordering and how ties behave. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The `mDataset` javadoc and the flag comment stay accurate as written. Binding code indexes `mDataset` by position and is unaffected, since the clicked item is still whatever sits at that position.

A test should check several things. It should build the adapter with each order over a known inventory containing a price tie and read the items back after `finished`. The default constructor should reproduce inventory order. Descending and ascending should produce the orders in the example, including the tie kept in place. An unrecognised order value should behave like the default.

@@ -5,7 +5,9 @@
  * rebinding once the flag is seen. Until then the adapter reports no rows; if filtering takes
  * longer than the timer's 3 seconds, this timer triggers no rebind. Binding mirrors the inventory
  * screen: a name derived from the image path, a formatted price, rarity and quality images, and
- * clicks passed to the listener.
+ * clicks passed to the listener. Callers may ask for the filtered items to be ordered by price,
+ * most valuable or cheapest first; items of equal price keep their inventory order, and without
+ * that request the inventory order is kept as it is.
  */
 package com.example.casesimulator.adapters;
 
@@ -29,12 +31,21 @@
 import com.example.casesimulator.helpers.WeaponDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileItemsAdapter extends RecyclerView.Adapter<ProfileItemsAdapter.ItemHolder> {
 
     public interface ProfileListener {
         void onProfileClicked(WeaponDetails item);
     }
+
+    /** Keeps the items in inventory order. */
+    public static final int SORT_NONE = 0;
+    /** Orders the items by price, most valuable first. */
+    public static final int SORT_PRICE_DESCENDING = 1;
+    /** Orders the items by price, cheapest first. */
+    public static final int SORT_PRICE_ASCENDING = 2;
 
     /**
      * Starts empty so getItemCount is 0 until the filtered list replaces it; volatile so the UI
@@ -44,10 +55,21 @@
     private final Context mContext;
     private volatile boolean finished;
     private final ProfileListener mListener;
+    /** One of the SORT_ constants; decides the order of the filtered list. */
+    private final int mSortOrder;
 
     public ProfileItemsAdapter(Context context, ProfileListener listener, int selectedCategory) {
+        this(context, listener, selectedCategory, SORT_NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but orders the filtered items as sortOrder asks.
+     * An unknown sortOrder keeps inventory order.
+     */
+    public ProfileItemsAdapter(Context context, ProfileListener listener, int selectedCategory, int sortOrder) {
         mContext = context;
         mListener = listener;
+        mSortOrder = sortOrder;
         // Filter the inventory by category in the background, into a list of its own that
         // replaces the shown one when it is complete
         AsyncTask.execute(() -> {
@@ -56,6 +78,23 @@
                 if(Constants.getInstance().inventoryWeapons.get(i).category == selectedCategory) {
                     filtered.add(Constants.getInstance().inventoryWeapons.get(i));
                 }
+            }
+            // Order the list before it is published, so the first rebind already shows it sorted.
+            // Collections.sort is stable, so items of equal price keep their inventory order.
+            if(mSortOrder == SORT_PRICE_DESCENDING) {
+                Collections.sort(filtered, new Comparator<WeaponDetails>() {
+                    @Override
+                    public int compare(WeaponDetails a, WeaponDetails b) {
+                        return Double.compare(b.price, a.price);
+                    }
+                });
+            } else if(mSortOrder == SORT_PRICE_ASCENDING) {
+                Collections.sort(filtered, new Comparator<WeaponDetails>() {
+                    @Override
+                    public int compare(WeaponDetails a, WeaponDetails b) {
+                        return Double.compare(a.price, b.price);
+                    }
+                });
             }
             // The list is published before the flag, so a tick that reads finished as true also
             // sees the new list.
